The placeholder shown when the auction list is empty gives no feedback while a reload runs. After going offline, tapping "没网了~~，点击刷新试试" keeps that text and shows no spinner until the reply arrives. A first page that comes back empty or with a server error can also leave a stale or blank label. The placeholder should say it is loading while the first page is requested, then end in a label that matches the result.

The empty view is a single TextView. Only two paths give it content: setNo for a "1006" first page, and showNoWeb for a network error on the first page. initEvent is the entry point for the placeholder tap and for pull-to-refresh. It resets mPage to 1, cancels requests tagged with the activity and calls getData. It does nothing to the label or the spinner. So a tap on the offline placeholder leaves "没网了~~，点击刷新试试" on screen with no spinner while the request runs, and the user cannot tell the tap did anything.

The result handling has two more holes. If status is "0" on page 1 with an empty list, setNewData empties the adapter and the empty view appears with whatever text it already had. That is blank on first start, or the offline message after a retry, even though the server answered. If page 1 gets any other status, the code only toasts the error and again keeps the old label.

I want the loading state in initEvent itself, not only in the tap listener. That way pull-to-refresh, the tap and the first load all show it. Refresh already has the spinner on, so calling setRefreshing(true) again is harmless. For the tap it is the missing feedback. The label drops its icon and reads "加载中…". Each first-page outcome then has to replace that text, or it would stay stuck on screen:
- A non-empty list hides the empty view, so the label does not matter there.
- "1006" already calls setNo.
- A network error already calls showNoWeb.
- An empty "0" page now calls setNo as well, since it means the same thing as "1006" to the user.
- Any other first-page status now shows "加载失败，点击重试" with no icon. The existing tap handler already reloads, so the label's promise holds.

The existing loadMoreEnd check for fewer than 10 rows stays as it is, so an empty list still ends paging. The setNo call goes in as a separate check rather than an else branch.

Examples. Offline placeholder, tap, then a status "0" reply with zero rows:
- Today the label keeps the offline text and icon, with no spinner during the request.
- With the new lines it shows the spinner and "加载中…", then the saleno icon with "暂无机构".

A first-page reply with an unexpected status and an error text:
- Today it toasts that text and keeps the previous label.
- With the new lines it toasts the same text and shows "加载失败，点击重试".

Paging requests are untouched. Load-more still rolls mPage back and calls loadMoreFail. The comment in the error branch that says a first-page error only shows the message becomes false and has to be rewritten.

A Robolectric test should pin these cases down. Right after initEvent, the placeholder text should be "加载中…" and the swipe layout should be refreshing. A first page with an empty data list should end on "暂无机构". A first-page unknown status should end on the retry label.

@@ -169,6 +169,11 @@
     @Override
     protected void initEvent() {
         mPage = 1;
+        // The spinner and a loading label show until the first-page reply decides what the
+        // placeholder says, so a tap on it, a refresh and the first load all give feedback.
+        mSaleSwp.setRefreshing(true);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText("加载中…");
         // Cancels any request still tagged with this activity, so a late reply for an older page
         // cannot land after the reset to page 1.
         OkGo.getInstance().cancelTag(this);
@@ -199,6 +204,11 @@
                                 if (dataBeanList != null && dataBeanList.size() < 10) {
                                     adapter.loadMoreEnd();
                                 }
+                                // An empty first page replaces the loading label with the same
+                                // no-entries label that 1006 gets.
+                                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                    setNo();
+                                }
                             } else {
                                 // Rows from later pages are appended, and loadMoreComplete lets
                                 // load-more fire again.
@@ -221,10 +231,14 @@
                             mPage--;
                         } else {
                             // Only paging requests are rolled back and marked failed, which lets
-                            // load-more retry; a first-page error only shows the message.
+                            // load-more retry; a first-page error swaps the loading label for a
+                            // retry label, and tapping it runs initEvent.
                             if (page > 1) {
                                 mPage--;
                                 adapter.loadMoreFail();
+                            } else {
+                                textView.setCompoundDrawables(null, null, null, null);
+                                textView.setText("加载失败，点击重试");
                             }
                             ToastUtils.showToast(getApplication(), jobj.getString("error"));
                         }
